The home screen ignores its own tab order. Someone who moves from shopping to news to butler orders and presses Back gets no step back through those tabs. If the system recreates the screen, it also opens on the tab the launching intent asked for, not the one the user was on.

Back should return to the tabs visited before, most recent first, each at most once, and do what it does today only when none is left. The shown tab and that trail should survive recreation. Opening home on a chosen tab must work as now.

The screen knows exactly one thing about tab navigation: current, the index being shown. A tap on a tab button calls setTab with a fixed index, and once that is done nothing remembers which tab was up before. Back therefore has no tab information to work with, and this class does not answer it at all. It falls to the inherited handling, which probably closes the screen.

The second gap comes from the same shortage of state. The last thing onCreates does is call setTab with 0 when the shape extra is empty, or with its parsed number otherwise. That is right for a fresh launch. After recreation, though, the intent still carries the same extra, so the screen opens where it was first launched. The fragments themselves are restored, but the choice between them is not. Since a trail for Back is useless if a rotation empties it, I treat both gaps as one feature.

For the trail I keep a list of tab indexes, oldest first, with two rules: it never contains the shown tab, and it never contains an index twice. When the user opens a tab, I take that index out of the list if it is there, then append the tab being left. With four tabs the list can never exceed three entries, so no separate limit is needed.

The obvious alternative is a plain stack of every tap. Someone who flips between two tabs ten times would then need as many presses of Back to get out, which feels like a trap. The opposite extreme is a single previous index, but that forgets the first of three tabs. I also consider the fragment manager's own back stack and reject it: the tabs are hidden and shown by index, and a popped transaction would change the visible fragment without updating current, the tab colours or the news-type entry.

Recording must not happen inside setTab. That method also serves the first display from onCreates, when current is still -1, and recording there would put -1 into the trail. It would also serve the step back itself, and recording then would push the tab just left, so Back would bounce between two tabs forever. So the tab buttons go through a new openTab, which records and then calls setTab, while onCreates and Back call setTab directly.

Take a launch with no shape, then taps on news and butler orders. Today current goes 0, 1, 3 and nothing else is kept. With the trail, the list is empty at 0, holds 0 at tab 1, and holds 0 and 1 at tab 3. Back then shows tab 1 with 0 left in the list, the next Back shows tab 0 with an empty list, and the one after that reaches super.onBackPressed. If the user instead taps tab 2 after the first Back, the list becomes 0 and 1 again, which is the order they actually walked.

Now flip between tabs: 0, 1, 0, 1. Opening 1 gives a list of 0. Returning to 0 removes 0 and appends 1. Opening 1 again removes 1 and appends 0. One Back shows tab 0 and the next one goes to the inherited handling. Tapping the tab that is already up must not record anything, so openTab has its own same-index check; relying on the one at the top of setTab would be too late, because the list would already hold the shown tab.

One detail in the list handling deserves care. ArrayList has a remove that takes a position and another that takes an object, and a bare int selects the position. Opening a tab must remove by value, so I wrap the index with Integer.valueOf. Back really does want the last position, and there the returned Integer unboxes straight into setTab.

For recreation I save current and the list in onSaveInstanceState and read them in onRestoreInstanceState. onCreates receives no Bundle, and changing its signature would reach into the base class, so the restore callback is the natural place. The framework calls it after creation, and the base class probably runs onCreates during onCreate, so the tab views and fragments are ready by then; that ordering is worth confirming. onCreates first selects the intent's tab as it does now, and the restore step then moves to the saved one.

Suppose home is launched without shape, the user taps butler orders, and the device rotates. Today the new instance ends on tab 0. With the saved state, onCreates still selects 0, then the restore calls setTab with 3 and puts back a list holding 0, so Back goes to shopping as it would have before the rotation. The intermediate selection leaves no mark, because it does not go through openTab. If the Bundle holds no list, the restore leaves everything as onCreates set it.

ChatActivity and StewardDetailActivity both build intents for this screen. For a newly created home nothing changes for them: shape still picks the first tab, and the trail starts empty, so the first Back after a launch on tab 3 goes directly to super.onBackPressed. One thing to check is whether a tab fragment puts entries on the activity's back stack or the base class intercepts the Back key itself, since a non-empty trail is consulted before the inherited handling. I expect neither.

A test should pin the order of the walk back from three different tabs, the flip case ending after one step, a repeated tap on the shown tab leaving the trail alone, and a launch with shape "3" leaving on the first Back. It should then recreate the activity on a tab other than the launched one and assert both the shown tab and the next Back target. Checking the news-type entry along the way is worthwhile, because it must be visible whenever Back or a restore lands on tab 1. The comment in onClick that says tab buttons go through setTab needs to name the new path as well.

@@ -2,11 +2,14 @@
  * Builds the home screen: four tab buttons switch fragments in main_content through setTab, and
  * seven top-bar entries each start one screen. The four fragments are added on first use, tagged
  * tab0 to tab3, and after that are only hidden and shown, so each keeps its state while another
- * tab is up. current holds the shown index, and the news-type entry follows it.
+ * tab is up. current holds the shown index, and the news-type entry follows it. tabHistory holds
+ * the tabs visited before, which Back walks through before it leaves the screen. Both survive
+ * recreation.
  */
 package com.renbetix.stewarduser.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -21,6 +24,8 @@
 import com.renbetix.stewarduser.utils.MyApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 /**
  * Home: tabs 0 shopping (LiveFragment), 1 news (StoreFragment), 2 all helpers (FigureFragment),
  * 3 butler orders (ButlerFragment). The "shape" extra picks the first tab; the fragments read
@@ -39,6 +44,16 @@
      * same-index check.
      */
     private int current = -1;
+    /**
+     * The tabs left behind through the tab buttons, oldest first. It never holds current and never
+     * holds an index twice, so with four tabs it has at most three entries.
+     */
+    private ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * Keys for current and tabHistory in the saved instance state.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
+    private static final String STATE_HISTORY = "main_tab_history";
 
     @Override
     public void onCreates() {
@@ -69,7 +84,8 @@
         restore.commitNow();
         String shape = getIntent().getStringExtra("shape");
         // shape must be empty or a number from 0 to 3. For example "3" opens the butler tab, while
-        // text that is not a number makes parseInt throw.
+        // text that is not a number makes parseInt throw. After recreation this tab is only a first
+        // choice: onRestoreInstanceState then moves to the tab that was shown before.
         setTab(TextUtils.isEmpty(shape) ? 0 : Integer.parseInt(shape));
     }
 
@@ -83,6 +99,54 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putIntegerArrayList(STATE_HISTORY, tabHistory);
+    }
+
+    /**
+     * Runs after onCreates has shown the tab from the intent, and replaces that choice with the tab
+     * and the history the user had before recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        tabHistory = savedHistory;
+        setTab(savedInstanceState.getInt(STATE_CURRENT, current));
+    }
+
+    /**
+     * Back shows the most recently left tab. With no earlier tab it does what it does on any screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // setTab and not openTab: the tab being left must not go back into the history.
+        setTab(tabHistory.remove(tabHistory.size() - 1));
+    }
+
+    /**
+     * Opens the tab the user tapped and remembers the one being left, so Back can return to it.
+     */
+    private void openTab(int index) {
+        if (index == current) {
+            return;
+        }
+        // valueOf removes the entry with this value; a plain int would remove by position.
+        tabHistory.remove(Integer.valueOf(index));
+        tabHistory.add(current);
+        setTab(index);
     }
 
     /**
@@ -115,20 +179,20 @@
 
     @Override
     public void onClick(View v) {
-        // Tab buttons go through setTab; each other id opens one screen and leaves the current tab
+        // Tab buttons go through openTab; each other id opens one screen and leaves the current tab
         // as it is.
         switch (v.getId()) {
             case R.id.tab_live:
-                setTab(0);
+                openTab(0);
                 break;
             case R.id.tab_news:
-                setTab(1);
+                openTab(1);
                 break;
             case R.id.tab_figure:
-                setTab(2);
+                openTab(2);
                 break;
             case R.id.tab_butler:
-                setTab(3);
+                openTab(3);
                 break;
             case R.id.text_user:// 个人中心
                 startActivity(new Intent(this, MyUserActivity.class), this);
